Upload settings leak between the selfie capture modes. Calling configuration() on one builder replaces the settings of the others, so a manual selfie can be uploaded with the comparison adapter, source and attempt id meant for pose estimation. Each mode should keep its own settings. upload() should send those of the mode whose Fragment was built last, or the defaults if that mode was never configured. Calling configuration() after build() but before upload() must still take effect. While no Fragment has been built, the most recent configuration() call should keep deciding, as it does today.

The companion holds one uploadConfig, and configuration() on AutoSelfie, ManualSelfie and SelfiePoseEstimation all assign to it. uploadBioLogin then passes whatever that field contains to the request. The last configuration() call therefore decides what every upload sends, whichever mode produced the selfie. The comment on the field even gives the losing case as an example.

The class already tries to know which mode is in use. selfieFeature is assigned in AutoSelfieCapture, ManualSelfieCapture and PoseEstimation, yet the request is built from uploadConfig alone, so the recorded mode has no influence on it. The information that could pick the right settings is collected and then left out of the one decision that needs it.

Take a host that calls configuration(comparisonAdapter = 1, attemptId = "a1") on the AutoSelfie builder, then configuration() with no arguments on the ManualSelfie builder, and then builds the automatic capture and uploads. Today the second call replaces the first, so the request carries UploadConfiguration(2, 3, ""). With settings stored per mode, the AutoSelfie entry stays at UploadConfiguration(1, 3, "a1"), and that is what the request receives.

The leak also happens when the second mode is never configured. Suppose PoseEstimation().configuration(source = 5, attemptId = "p7") runs first, and later a manual capture is built and uploaded without any configuration() call. The present code sends UploadConfiguration(2, 5, "p7") for the manual selfie. An attempt id that belongs to one flow ends up on another, which is worse than a wrong default because it looks deliberate. Under the new rule the manual upload gets a plain UploadConfiguration(), the same value the shared field starts with.

The storage becomes a map in the companion, keyed by SelfieFeature. Its cases are objects, so each is a single instance and works as a key without further code. I considered putting the settings in a field on each builder instead, but AutoSelfie and its siblings are ordinary public classes that a caller can construct directly. Today such an instance still writes to the companion, and a field on the builder would hide those settings from upload(). Keeping the state in the companion preserves that path.

The harder question is which mode an upload belongs to. Simply reading selfieFeature as it is set now would be wrong, because it changes whenever somebody fetches a builder. A host that has built an automatic capture and then calls ManualSelfieCapture() only to adjust a colour would switch the upload to the manual settings. The reverse gap exists too: sharedInstanceAutoSelfie() hands out the builder directly, and a caller who uses it never goes through AutoSelfieCapture().

Building a Fragment is a much better signal, since it is the step that leads to a capture. Each build() therefore records its mode just before it hands the Fragment back, and the three accessor functions stop recording anything. This works the same way whether the builder comes from the facade, from one of the sharedInstance functions or from a constructor. selfieFeature moves into the companion for that reason, because the nested builders have no reference to a BioLogin instance.

There is one situation where no mode has been built: a host that calls configuration() and then upload() without building a Fragment in this process. Today that sends the configured values, and it has to go on doing so. I keep a second marker, configuredFeature, for the mode configured last, and use it only while selfieFeature is null. In that state the result is exactly the present one, the last configuration() call wins. If neither marker is set, the request gets UploadConfiguration(), which is also what it gets today.

Once a Fragment has been built, configuring another mode no longer affects the upload. That is the point of the change, but it is also a difference that a host could notice if it configures one mode and captures with another. Such a host has to call configuration() on the builder it captures with. I see no way to keep both behaviours, because the two situations look identical to this class.

The settings are looked up when upload() runs and are not copied at build time. A host may learn its attempt id only after the capture has finished, call configuration() at that point and then upload. With the lookup at upload time, the new entry for the built mode is found. A copy taken in build() would break that order, which works with the shared field.

A build() that returns null because no observer is set must not count as a capture. The call that records the mode therefore sits next to the return of a real Fragment, and in the pose estimation builder it sits inside the block that assigns the observer. If a host builds several Fragments up front and shows only one, the last one built still decides. Recording on delivery of the bitmap would be finer, but the pose estimation observer is handed straight to its Fragment, so there is no callback here to hook into. I prefer one rule that holds for all three modes.

The map and the two markers belong together, so the functions that touch them are marked @Synchronized, which this companion probably already does for its accessors. Without it, an upload started on another thread could read the map while configuration() is writing to it. The lock is held only for a map access or an assignment, so it costs nothing that matters.

No public signature changes. configuration() keeps its parameters and the defaults 2, 3 and "", and it still returns its builder for chaining. Amani.BioLogin() returns BioLogin.sharedInstance() and needs no adjustment. Several comments describe the shared behaviour, among them the overview at the top, the text on uploadBioLogin and the remarks on the configuration() functions, and they have to state the new rule.

A test should pin down the value that reaches the request. The main case configures two modes with different attempt ids, builds the one configured first and expects its values. Further cases are a built mode without settings after another was configured, a builder fetched after a different build, configuration() called between build() and upload(), and configuration() followed by upload() with nothing built. Because the markers live in the companion, the nothing-built case needs a fresh process or has to run before any build(). The request goes out through a fresh BIOSelfieUpload, so the test probably has to intercept that constructor.

@@ -3,9 +3,10 @@
  * configuration objects held in the companion, and starts a biometric upload. Each builder setter
  * changes a companion-level config and returns the builder for chaining. build() puts that config
  * into a Bundle as a Parcelable and returns a capture Fragment, or null when no observer has been
- * set. Any builder's configuration() replaces the single shared upload configuration. upload()
- * later passes that configuration to BIOSelfieUpload along with the stored callback, so
- * configuration() must be called before upload() to take effect.
+ * set. Each mode keeps its own upload configuration, written by its builder's configuration().
+ * upload() passes the configuration of the mode whose Fragment was built last to BIOSelfieUpload
+ * along with the stored callback. While no Fragment has been built, the mode configured last
+ * counts instead. configuration() must be called before upload() to take effect.
  */
 package ai.amani.sdk.modules.bio_login
 
@@ -90,11 +91,53 @@
         var poseEstimationConfig: PoseEstimationConfig = PoseEstimationConfig()
         var manualSelfieConfig: ManualSelfieCaptureConfig = ManualSelfieCaptureConfig()
         /**
-         * Replaced, never mutated, by any builder's configuration(), and the last call wins. For
-         * example, AutoSelfie configuration(comparisonAdapter = 1) followed by ManualSelfie
-         * configuration() leaves UploadConfiguration(2, 3, "").
-         */
-        private var uploadConfig: UploadConfiguration = UploadConfiguration()
+         * Upload settings of each capture mode. An entry is replaced, never mutated, by the
+         * configuration() of the matching builder, and a mode that was never configured has no
+         * entry. For example, AutoSelfie configuration(comparisonAdapter = 1) followed by
+         * ManualSelfie configuration() leaves UploadConfiguration(1, 3, "") for AutoSelfie and
+         * UploadConfiguration(2, 3, "") for ManualSelfie.
+         */
+        private val uploadConfigs: MutableMap<SelfieFeature, UploadConfiguration> = mutableMapOf()
+
+        /**
+         * The mode whose Fragment was built last, or null while no Fragment has been built. It
+         * decides which entry of uploadConfigs the next upload uses.
+         */
+        private var selfieFeature: SelfieFeature? = null
+
+        /**
+         * The mode whose configuration() was called last. It only matters while selfieFeature is
+         * null, so that configuration() followed by upload() works without a build().
+         */
+        private var configuredFeature: SelfieFeature? = null
+
+        /**
+         * Stores the upload settings of one mode and leaves those of the other modes alone.
+         */
+        @Synchronized
+        private fun storeUploadConfig(feature: SelfieFeature, config: UploadConfiguration) {
+            uploadConfigs[feature] = config
+            configuredFeature = feature
+        }
+
+        /**
+         * Called by each builder once its Fragment is ready. A build() that returns null for lack
+         * of an observer records nothing.
+         */
+        @Synchronized
+        private fun markBuilt(feature: SelfieFeature) {
+            selfieFeature = feature
+        }
+
+        /**
+         * Looked up at upload time, so a configuration() call made after build() still counts.
+         * Falls back to the default settings when the mode was never configured.
+         */
+        @Synchronized
+        private fun currentUploadConfig(): UploadConfiguration {
+            val feature = selfieFeature ?: configuredFeature
+            return uploadConfigs[feature ?: return UploadConfiguration()] ?: UploadConfiguration()
+        }
     }
 
 
@@ -105,15 +148,9 @@
     private var callBackU: BioLoginUploadCallBack? = null
 
     /**
-     * Records the mode last chosen through AutoSelfieCapture, ManualSelfieCapture or
-     * PoseEstimation, and starts as ManualSelfie.
-     */
-    private var selfieFeature: SelfieFeature = SelfieFeature.ManualSelfie
-
-    /**
      * Writes the customer id and token into SessionManager, then sends the request through a fresh
-     * BIOSelfieUpload. The request uses whatever shared uploadConfig and callBackU are current at
-     * that moment.
+     * BIOSelfieUpload. The request uses the upload settings of the mode built last and the
+     * callBackU that is current at that moment.
      */
     private fun uploadBioLogin(
         docType: String,
@@ -130,27 +167,25 @@
             docType,
             token,
             customerID,
-            uploadConfiguration = uploadConfig,
+            uploadConfiguration = currentUploadConfig(),
             callBackU
         )
     }
 
     /**
      * Returns the shared AutoSelfie builder, so its observer and settings from earlier calls carry
-     * over.
+     * over. Fetching a builder, here or below, does not change which mode's settings upload()
+     * sends; building its Fragment does.
      */
     fun AutoSelfieCapture(): AutoSelfie {
-        selfieFeature = SelfieFeature.AutoSelfie
         return sharedInstanceAutoSelfie()
     }
 
     fun ManualSelfieCapture(): ManualSelfie {
-        selfieFeature = SelfieFeature.ManualSelfie
         return sharedInstanceManualSelfie()
     }
 
     fun PoseEstimation(): SelfiePoseEstimation {
-        selfieFeature = SelfieFeature.PoseEstimation
         return sharedInstancePoseEstimation()
     }
 
@@ -268,19 +303,24 @@
                     captureObserver?.cb(selfieAsBMP)
                 }
             })
+            // From here on upload() sends the AutoSelfie settings.
+            markBuilt(SelfieFeature.AutoSelfie)
             return autoSelfieFrag
         }
 
         /**
-         * The defaults give UploadConfiguration(2, 3, ""). This replaces the upload settings used
-         * by every mode, not only AutoSelfie.
+         * The defaults give UploadConfiguration(2, 3, ""). This replaces the upload settings of
+         * AutoSelfie only; the other modes keep theirs.
          */
         fun configuration(
             comparisonAdapter: Int = 2,
             source: Int = 3,
             attemptId: String = ""
         ): AutoSelfie {
-            uploadConfig = UploadConfiguration(comparisonAdapter, source, attemptId)
+            storeUploadConfig(
+                SelfieFeature.AutoSelfie,
+                UploadConfiguration(comparisonAdapter, source, attemptId)
+            )
             return this
         }
     }
@@ -356,19 +396,24 @@
                     captureObserver!!.cb(selfieAsBMP)
                 }
             }
+            // From here on upload() sends the ManualSelfie settings.
+            markBuilt(SelfieFeature.ManualSelfie)
             return manualSelfie
         }
 
         /**
-         * Has the same effect as the other configuration() methods: it overwrites the one shared
-         * uploadConfig.
+         * Works like the other configuration() methods, but replaces the upload settings of
+         * ManualSelfie only.
          */
         fun configuration(
             comparisonAdapter: Int = 2,
             source: Int = 3,
             attemptId: String = "",
         ): ManualSelfie {
-            uploadConfig = UploadConfiguration(comparisonAdapter, source, attemptId)
+            storeUploadConfig(
+                SelfieFeature.ManualSelfie,
+                UploadConfiguration(comparisonAdapter, source, attemptId)
+            )
             return this
         }
     }
@@ -394,6 +439,8 @@
                 bundle.putParcelable("config_pose_estimation", poseEstimationConfig)
                 poseEstimationFrag.arguments = bundle
                 poseEstimationFrag.observer = poseObserver!!
+                // From here on upload() sends the PoseEstimation settings.
+                markBuilt(SelfieFeature.PoseEstimation)
             }
             return poseEstimationFrag
         }
@@ -559,10 +606,12 @@
             source: Int = 3,
             attemptId: String = "",
         ): SelfiePoseEstimation {
-            // Overwrites the shared uploadConfig just like the AutoSelfie and ManualSelfie
-            // versions, so the last configuration() call across all builders decides what upload()
-            // sends.
-            uploadConfig = UploadConfiguration(comparisonAdapter, source, attemptId)
+            // Replaces the upload settings of PoseEstimation only, just as the AutoSelfie and
+            // ManualSelfie versions do for their own modes.
+            storeUploadConfig(
+                SelfieFeature.PoseEstimation,
+                UploadConfiguration(comparisonAdapter, source, attemptId)
+            )
             return this
         }
     }
